The confirm key on the payment-password keypad stays active after it has been pressed. A quick second tap on the first pass opens a second confirming screen. On the confirming pass, each extra tap sends the set or change request again, and a change request repeats with an old password that may already have been replaced. Each press should count once until its outcome is known. After a failed result or an event exception, confirm should work again. Coming back from the confirming screen without saving should let the user try again.

Today the keypad's confirm key is driven by one thing only: isConfirmEnabled, which is true while exactly six characters are in the field. The popup reads it through isEnterBtnEnabled, and the text listener pushes it through setConfirmEnabled on every change. Nothing about the press itself changes that flag. After clickConfirm runs checkPassword, the key stays as live as before.

On the first pass, checkPassword calls SettlePassWordActivity.start with the typed value and enterCount 1. Starting an activity is not instant, so a second tap before the new screen covers this one starts another. With "123456" typed and two quick taps, two confirming screens stack up, each expecting "123456". On the confirming pass, a matching value calls SettingModel.setPayPassword (type 1) or modifyPayPwd (other types). The answer arrives later through the "S.UI.setting_pay_password" event. Until it does, every extra tap with the same "123456" sends the same request again. For a change, the repeat carries mPwdOld, which the first request may already have replaced.

I want a single piece of state, isSubmitting, that is set when a press is accepted and cleared once its outcome is known. Confirm counts as available only when isConfirmEnabled holds and isSubmitting does not. I put that condition in a small canConfirm method and use it in both places that feed the keypad: the isEnterBtnEnabled supplier and the text listener. A keystroke during a request therefore cannot re-enable the key. A setSubmitting method changes the flag and immediately pushes canConfirm to the popup. The key greys out on the press, rather than on the next text change. checkPassword also returns early while isSubmitting is set, so a tap that races past the disabled state is still dropped.

Where the flag is cleared differs by pass. On the confirming pass, the request ends in onCheckPasswordFinish or, if it fails, probably in onEventException. A correct CheckBean still shows the toast, updates the cached status for type 1, saves, and finishes with 1031. Any other result used to be silently ignored while the key stayed live. Now it clears the flag so confirm works again. The screen still stays open and no new text is shown. In onEventException I clear the flag on the confirming pass. I do not check the event name that method receives, so any exception while a request is pending releases the key. Otherwise a network failure would leave it disabled for good.

On the first pass, nothing comes back except the activity result. A 1031 already finishes the screen through onSuccessActivityResult. When the user leaves the confirming screen some other way, the result is a cancel, and I am not sure onSuccessActivityResult receives it. So I do not rely on it. The first screen is covered and stopped while the confirming screen is up, so it passes through onRestart when it comes back. Clearing the flag there, only when enterCount is 0, lets confirm open a fresh confirming screen. I limit this to the first pass. A confirming screen that goes through onRestart during a pending request, for example after the display turns off, must not release its lock early.

I keep the confirming pass's mismatch behaviour as it is. A different value still only shows the toast, sends nothing and never sets the flag, so the user can correct the digits and press again. The flag is set only after the comparison succeeds.

While a press is pending, I also ignore digit and delete keys in onKeyPressed and onBackKeyPressed. The request always sends mFirstPassword, so edits during the wait could not change what is saved. They would only leave the field showing something other than what was confirmed. Blocking them keeps the display and the pending request in step. On the first pass the screen is covered by then anyway.

onCheckPasswordFinish now also returns at once unless the instance is a confirming screen with a request pending. If the result event reaches the first screen too, which probably happens when the bus delivers to every live instance, that screen would otherwise show "设置成功" a second time and save again. It still closes with 1031 through the confirming screen's result, as the flow intends. Callers that start the first pass with enterCount 0 and either type keep getting a single 1031 when the password is saved.

Before the change, on the confirming pass, "123456" matching the first value and tapped three times calls setPayPassword three times. After it, the first tap sends once, the key greys out, and the other two taps do nothing. If the result is not a correct CheckBean, the key comes back because the six digits are still there. On the first pass, two quick taps with "654321" start two screens today and one afterwards. Pressing back on that screen makes confirm usable again on the first screen.

A test should pin down several cases. Repeated confirm presses on each pass produce exactly one start or one model call. A non-correct result and an event exception both re-enable confirm without finishing. A mismatch still leaves confirm usable. onRestart on the first pass restores confirm while six digits remain. Comments that describe the confirm key's state and the ignored result are brought in line with this.

@@ -61,10 +61,16 @@
      */
     private int mType;
     /**
-     * True only while exactly six characters are entered; the keypad reads it through
-     * isEnterBtnEnabled to decide whether its confirm key is active.
+     * True only while exactly six characters are entered; together with isSubmitting it decides,
+     * through canConfirm, whether the keypad's confirm key is active.
      */
     private boolean isConfirmEnabled;
+    /**
+     * True from an accepted confirm press until its outcome is known: on the first pass until this
+     * screen comes back into view, on the confirming pass until the result event or an event
+     * exception arrives. While it is set, confirm presses and keypad input are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Both passes use request code 1011, so the first screen gets the second screen's result in
@@ -84,6 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.postEvent("S.Init.Settlement_PassWord", null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first screen is stopped while the confirming screen covers it; coming back here means
+        // that screen is gone, so confirm may start a new one.
+        if (enterCount == 0) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -122,9 +138,10 @@
         // onBackKeyPressed.
         etVpwd.setInputType(InputType.TYPE_NULL);
         etVpwd.setOnTextChangeListener((text, isActionDone) -> {
-            // For example, "12345" disables confirm and "123456" enables it.
+            // For example, "12345" disables confirm and "123456" enables it, unless a press is
+            // still being handled.
             isConfirmEnabled = text.length() == 6;
-            mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+            mKeyBordPopup.setConfirmEnabled(canConfirm());
         });
     }
 
@@ -133,7 +150,7 @@
         // keypad stays open for the life of the screen. Click-through lets taps reach the views
         // beneath it.
         mKeyBordPopup = new KeyBoardPopupWindow(mActivity).setDotBtnState(4113)
-                .isEnterBtnEnabled(() -> isConfirmEnabled)
+                .isEnterBtnEnabled(() -> canConfirm())
                 .setKeyBordClickListener(new KeyBoardPopupWindow.KeyBordClickListener() {
                     @Override
                     public void clickNum(int num) {
@@ -161,23 +178,30 @@
 
     public void onKeyPressed(int keyCode){
         // Appends the digit to the current text, so "12" plus 3 gives "123"; any text change
-        // re-runs the six-character check above.
+        // re-runs the six-character check above. Ignored while a press is being handled.
+        if (isSubmitting) return;
         etVpwd.setText(etVpwd.getText().toString() + keyCode);
     }
 
     public void onBackKeyPressed(){
         // The text is trimmed before the last character is dropped; empty text is left as it is.
+        // Ignored while a press is being handled.
+        if (isSubmitting) return;
         String s = etVpwd.getText().toString().trim();
         if (s.length() == 0) return;
         etVpwd.setText(s.substring(0, s.length()-1));
     }
 
     private void checkPassword(){
+        // A press that arrives while the previous one is still being handled would open a second
+        // confirming screen or send the request twice.
+        if (isSubmitting) return;
         String newValue = etVpwd.getText().toString().trim();
         // On the confirming pass, a mismatch only shows a toast and leaves the input as typed;
         // nothing is sent.
         if (enterCount > 0) {
             if (mFirstPassword.equals(newValue)) {
+                setSubmitting(true);
                 if (mType == 1){
                     SettingModel.getInstance().setPayPassword(mFirstPassword);
                 }else{
@@ -189,14 +213,25 @@
         } else {
             // On the first pass, the value is only forwarded to a new instance with enterCount 1;
             // it is not checked or saved here.
+            setSubmitting(true);
             SettlePassWordActivity.start(mActivity, newValue, 1,mPwdOld,mType);
         }
+    }
+
+    private boolean canConfirm(){
+        return isConfirmEnabled && !isSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mKeyBordPopup.setConfirmEnabled(canConfirm());
     }
 
 
     @EvtNormal("S.UI.setting_pay_password")
     public void onCheckPasswordFinish(AosData aosData){
-        // Any result that is not a correct CheckBean is ignored, and the screen stays open.
+        // Only a confirming screen that sent the request acts on its result.
+        if (enterCount == 0 || !isSubmitting) return;
         if (aosData instanceof CheckBean && ((CheckBean)aosData).correct){
             showToast("设置成功");
             if (mType == 1){
@@ -206,6 +241,9 @@
             }
             DbHelper.getInstance().saveInitPayPwdContent(selfInfo.account);
             finishWithAnimation(1031);
+        } else {
+            // Any other result leaves the screen open and lets confirm be pressed again.
+            setSubmitting(false);
         }
     }
 
@@ -215,7 +253,11 @@
 
     @Override
     public void onEventException(String event, AosData ao, Throwable e) {
-
+        // A failed request may end here instead of in the result event; without this the confirm
+        // key would stay disabled.
+        if (enterCount > 0 && isSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
